Each finding in KrebsfrueherkennungBefundRektumKolon spells out its text twice, once as the code and once as the display, and repeats the same system, version and empty LOINC value. The rule that a code is its display text with underscores for spaces exists only in a comment, so a typo in one of the two strings would go unnoticed and produce a wrong code. Let each finding state its wording once, with the shared values no longer repeated per constant. Every system, code, display, version and LOINC value, the constant names and their order must stay as they are.

Each of the five constants passes five arguments, and only one carries information of its own. The system always comes from getStandardSystem(), the version always from getStandardVersion(), the LOINC argument is always null, and the code repeats the display text with underscores in place of spaces. The comment above the constants says exactly that about the codes, but nothing in the enum enforces it. The two strings sit side by side as independent literals, and the constructor stores whatever it is given.

That matters because the code is what identifies a finding to other systems, while the display is what a person reads. If someone adds a sixth finding and mistypes one of the strings, the enum compiles and the constant looks plausible, yet a lookup by the correct code would miss it. The long first entry shows how easy this is: "Abgang_von_Blut_oder_Schleim_mit_dem_Stuhl" and "Abgang von Blut oder Schleim mit dem Stuhl" have to be compared word by word to see that they agree.

So I want the display text to be the only thing a constant states, and the code to follow from it in the constructor. I checked the rule against all five pairs and it holds without exception: the only difference between code and display is space against underscore. Umlauts are already written out as "ae" and "ue" in both strings, so no transliteration is needed, and a plain character replacement is enough. I put it in a small static method, codeFromDisplay, so the rule has a name and a place for its comment.

A milder option is to keep both strings and drop only the shared arguments. That removes clutter but leaves the actual weakness, two copies of the same wording. Another is to keep the code and derive the display from it. That works for these values too, but the display is the natural wording, and turning underscores back into spaces would be the odder direction to read. The price of my choice is that searching the sources for a full code such as "Tastbefund_auffaellig" no longer leads to its constant. I accept that, and the comment above the constants keeps one code written out and explains how the others come about.

Once the constants stop passing system, version and LOINC, the three fields behind them have no purpose. getSystem() and getVersion() can return getStandardSystem() and getStandardVersion() directly, which are the very calls the constants make today. getLoincCode() returns null, as it does now through the field. The remark about prepareLoincCoding still holds, so it moves from the field to that getter instead of disappearing.

Take STUHLTESTPOSITIV. Today it receives "Stuhltest_positiv" and "Stuhltest positiv" as separate literals, and getCode() and getDisplay() return them. Afterwards it receives only "Stuhltest positiv"; the replacement gives "Stuhltest_positiv", and both getters return the same strings as before. For NEUEUNREGELMAESSIGKEITIMSTUHL, the display "Neue Unregelmaessigkeiten im Stuhl" has three spaces and becomes "Neue_Unregelmaessigkeiten_im_Stuhl", again identical to the present literal.

The derivation brings one new hazard: rewording a display text now changes the code with it. Today someone could polish a display, for instance by writing a real umlaut, and leave the code untouched. Afterwards the same step would silently alter a value that receivers depend on. I say so in the comment on codeFromDisplay. If a finding ever needs a code that does not follow the rule, the constructor would have to accept an explicit code again, but none of the present five calls for it.

Callers should notice nothing. The converter interface declares this enum as the return type of convertBeobachtung, and the filler class returns it from obtainKbvCode, so both depend on the type and its constants, which keep their names and order. The constructor of an enum cannot be called from outside, so narrowing it to one parameter breaks nobody. The lookups named in the comment, findEnumFromCode and findEnumFromDisplay, probably work through the getters, and those return equal strings.

A test should pin the five codes as written-out literals next to their constants, not recompute them from the display, since recomputing would only repeat the rule and miss a reworded text. It should also check each display, that getLoincCode() is null for every constant, and that all constants report the same system and version. With the codes fixed like that, an accidental change of wording shows up as a failure and not as a different code in the output.

@@ -7,41 +7,27 @@
 
 public enum KrebsfrueherkennungBefundRektumKolon implements KrebsfrueherkennungCodeSystem {
     /**
-     * Every code here is its display text with spaces replaced by underscores. For example,
-     * "Stuhltest_positiv" through findEnumFromCode and "Stuhltest positiv" through
-     * findEnumFromDisplay both give STUHLTESTPOSITIV.
+     * Each constant states only its display text; its code is that text with spaces replaced by
+     * underscores. For example, "Stuhltest_positiv" through findEnumFromCode and
+     * "Stuhltest positiv" through findEnumFromDisplay both give STUHLTESTPOSITIV.
      */
-    ABGABEVONBLUTODERSCHLEIM(getStandardSystem(), "Abgang_von_Blut_oder_Schleim_mit_dem_Stuhl",
-            "Abgang von Blut oder Schleim mit dem Stuhl", getStandardVersion(), null),
-    NEUEUNREGELMAESSIGKEITIMSTUHL(getStandardSystem(), "Neue_Unregelmaessigkeiten_im_Stuhl",
-            "Neue Unregelmaessigkeiten im Stuhl", getStandardVersion(), null),
-    TASTBEFUNDAUFFAELLIG(getStandardSystem(), "Tastbefund_auffaellig", "Tastbefund auffaellig",
-            getStandardVersion(), null),
-    STUHLTESTZURUECK(getStandardSystem(), "Stuhltest_zurueck", "Stuhltest zurueck", getStandardVersion(), null),
-    STUHLTESTPOSITIV(getStandardSystem(), "Stuhltest_positiv", "Stuhltest positiv", getStandardVersion(), null);
+    ABGABEVONBLUTODERSCHLEIM("Abgang von Blut oder Schleim mit dem Stuhl"),
+    NEUEUNREGELMAESSIGKEITIMSTUHL("Neue Unregelmaessigkeiten im Stuhl"),
+    TASTBEFUNDAUFFAELLIG("Tastbefund auffaellig"),
+    STUHLTESTZURUECK("Stuhltest zurueck"),
+    STUHLTESTPOSITIV("Stuhltest positiv");
 
-    private final String system;
     private final String code;
     private final String display;
-    private final String version;
-    /**
-     * Null for every constant, so prepareLoincCoding returns null and none of these values gets a
-     * LOINC coding.
-     */
-    private final String loinc;
 
-
-    KrebsfrueherkennungBefundRektumKolon(String system, String code, String display, String version, String loinc) {
-        this.system = system;
-        this.code = code;
+    KrebsfrueherkennungBefundRektumKolon(String display) {
+        this.code = codeFromDisplay(display);
         this.display = display;
-        this.version = version;
-        this.loinc = loinc;
     }
 
     @Override
     public String getSystem() {
-        return this.system;
+        return getStandardSystem();
     }
 
     @Override
@@ -56,12 +42,24 @@
 
     @Override
     public String getVersion() {
-        return this.version;
+        return getStandardVersion();
     }
 
+    /**
+     * Null for every constant, so prepareLoincCoding returns null and none of these values gets a
+     * LOINC coding.
+     */
     @Override
     public String getLoincCode() {
-        return loinc;
+        return null;
+    }
+
+    /**
+     * Derives the code from the display text. Rewording a display text therefore changes the code
+     * as well.
+     */
+    private static String codeFromDisplay(String display) {
+        return display.replace(' ', '_');
     }
 
     /**
